The settings screen's menu callback handles success and failure with two copies of the same steps: add the log-out tile if it is missing, show the list, and resize the divider. Fold these into one shared path so the two cases cannot drift apart, with no change in behaviour.

When the hall home API answers, getData runs one of two callbacks. When a refresh is needed, onGetMenus appends the server menus to defaultFoundModuleList. onError works on foundModuleList instead. After that, both callbacks run the same three steps. If isShowLogout is set and the list's last tile's menuCode is not "退出登录", they append a log-out tile built by addFoundModule. They then pass the list to settingsAdapter.setData and call updateCenterDividerHeight with its size. The only real difference is which list they use and that onGetMenus also saves the result to the cache. Because the steps are copied, a later change to how the log-out tile is detected or placed could reach one callback and miss the other.

I plan to put these steps in one private method that takes the list to show. I will place it next to addFoundModule, since it builds a tile with that method. Each callback then passes its own list. onGetMenus keeps its addAll before the call and its saveObject after it, so caching still happens only on the refresh path. Taking the list as a parameter is simpler than branching on an error flag, and it keeps the two list references apart, as they are today.

The evaluation order stays the same. isShowLogout is checked first and short-circuits, so the last-element lookup runs only when log-out is enabled. This matches the current condition exactly. Like before, the helper assumes a non-empty list. In practice the list is never empty, because the defaults always contain "清除缓存" and a cached list is used only when it is not empty. The comment about comparing only the last tile moves into the helper, where the check now lives.

Take isShowLogout true and default tiles ["清除缓存"] with server menus [A]. Today onGetMenus shows ["清除缓存", A, "退出登录"] and caches it. The shared path gives the same list and still caches it. If onError then fires on a list that already ends with "退出登录", neither version appends a second one. A test should pin both callbacks' resulting list and divider size, and check that only the refresh path saves to the cache.

@@ -209,6 +209,20 @@
     }
 
     /**
+     * Appends a "退出登录" tile when isShowLogout is set, then shows the list and resizes the
+     * divider. Only the last tile's menuCode is compared, so a log-out tile already at the end is
+     * not added a second time. The list is never empty here, because the defaults always contain
+     * "清除缓存" and a cached list is used only when it is not empty.
+     */
+    private void showModulesWithLogout(List<FoundModule> modules) {
+        if (isShowLogout&&!modules.get(modules.size() - 1).menuCode.equals("退出登录")) {
+            modules.add(addFoundModule("退出登录", R.drawable.icon_setting_logout));
+        }
+        settingsAdapter.setData(modules);
+        updateCenterDividerHeight(modules.size());
+    }
+
+    /**
      * Asks for the server menus. When the menus need a refresh, onGetMenus adds them after the
      * local tiles, shows the merged list and caches it. onError keeps whatever list is already
      * shown.
@@ -223,14 +237,7 @@
                     // Appends the server menus to the local defaults rather than to a cached list,
                     // so the local tiles always come first.
                     defaultFoundModuleList.addAll(foundModules);
-                    // Compares only the last tile's menuCode, so a log-out tile already at the end
-                    // is not added a second time. The list is never empty here, because the
-                    // defaults always contain "清除缓存".
-                    if (isShowLogout&&!defaultFoundModuleList.get(defaultFoundModuleList.size() - 1).menuCode.equals("退出登录")) {
-                        defaultFoundModuleList.add(addFoundModule("退出登录", R.drawable.icon_setting_logout));
-                    }
-                    settingsAdapter.setData(defaultFoundModuleList);
-                    updateCenterDividerHeight(defaultFoundModuleList.size());
+                    showModulesWithLogout(defaultFoundModuleList);
                     // Caches the merged list, so the next onRead shows the server menus before the
                     // network answers.
                     foundModuleListCacheHelper.saveObject(SETTING_ITEM_CACHE, defaultFoundModuleList);
@@ -241,11 +248,7 @@
             public void onError() {
                 // On failure, the log-out tile goes at the end of the cached or default list that
                 // is already shown.
-                if (isShowLogout&&!foundModuleList.get(foundModuleList.size() - 1).menuCode.equals("退出登录")) {
-                    foundModuleList.add(addFoundModule("退出登录", R.drawable.icon_setting_logout));
-                }
-                settingsAdapter.setData(foundModuleList);
-                updateCenterDividerHeight(foundModuleList.size());
+                showModulesWithLogout(foundModuleList);
             }
         }, 11);
     }
